An image view target shows placeholders, error drawables and the loaded resource under whatever scale type the view happens to have. A small icon used as a placeholder is therefore blown up and cropped in a view set up for cropped photos. Anyone extending the target should be able to state, when constructing it, one scale type for placeholder and error drawables and another for the loaded resource, each optional. The resource's type must hold even when an animation puts the resource on the view. Targets constructed as today must leave the scale type untouched.

The three placeholder callbacks, onLoadStarted, onLoadFailed and onLoadCleared, each do one thing: hand their drawable to view.setImageDrawable. onResourceReady either lets the animation put the resource on the view or calls setResource. None of them touches the scale type, so one setting on the ImageView governs two very different kinds of picture. A photo usually wants to fill its box, while a placeholder is often a small icon that should sit in the middle at its own size.

Take a view 200 wide and 100 high with CENTER_CROP, and a placeholder of 48 by 48. Today onLoadStarted sets the drawable and nothing else, so the view scales it by 200/48, a little over 4, to 200 by 200, and half of its height falls outside the view. With CENTER_INSIDE as the placeholder type, the same call first sets that type and then the drawable, and the icon stays at 48 by 48. When the photo arrives, onResourceReady sets CENTER_CROP before anything else, and the photo fills the box as it does now.

A subclass can work around this by overriding all four callbacks and switching the type in each, but that repeats the same lines in every subclass, and forgetting one callback leaves the wrong type on the view. This class is where the choice between placeholder, error and resource is already made, so the option belongs here. I treat the error drawable like a placeholder, because both are stand-ins for a picture that is absent, and a third setting would add little.

I considered asking for the placeholder type only and remembering the view's own type so it could be put back later. That needs state, and the state goes wrong when a view is reused. If one target leaves its placeholder type on the view after onLoadCleared, the next target would read that type and take it for the view's own, and photos would then be drawn as icons from there on. Two explicit types avoid this. Each callback states what it wants, and nothing depends on what an earlier target left behind.

The order inside onResourceReady matters most. The condition calls animation.animate(resource, this), and when that returns true the view has already been set and setResource is skipped. Applying the type next to setResource would therefore miss exactly the case where an animation sets the view itself. Applying it ahead of the condition covers a null animation, an animation that returns false and one that returns true, with a single call. The cost is that a cross fade probably draws the outgoing placeholder under the resource's type while it fades, since a view has only one scale type at a time. I accept that and say so in the constructor's documentation.

Either type may be null, meaning the view is left alone for that kind of drawable. The check has to exist, because ImageView.setScaleType throws a NullPointerException when given null. There is a consequence worth documenting: if only the placeholder type is given, the view still carries it when the resource arrives, since nothing switches it back. Callers who want the two to differ must pass both. I prefer that plain rule to guessing a default for the missing one.

Existing construction has to keep its behaviour. The factory builds its targets with new GlideDrawableImageViewTarget(view) and new BitmapImageViewTarget(view), and those classes probably reach this one through the constructor that takes only the view. That constructor stays and passes null for both types, so every callback skips the scale type and makes the same calls on the view as before. With the CENTER_CROP view above, such a target still shows the icon enlarged and cropped, which is what today's callers get.

A null placeholder or error drawable still empties the view, because setImageDrawable is called with it as before. If a placeholder type was given, it is applied to the empty view too, which shows nothing and is corrected once a resource arrives, provided a resource type was given as well. After onLoadCleared the placeholder type remains on the view. A plain target that takes over the same view inherits it, so the documentation states that the last applied type stays. Any code that picks a transformation from the view's current scale type would also see it, and that still has to be checked where such views are shared.

Tests should pin down the calls on the view. With CENTER_INSIDE and CENTER_CROP, each of the three placeholder callbacks should leave CENTER_INSIDE and its drawable on the view. onResourceReady should leave CENTER_CROP for a null animation, for one returning false and for one returning true. The last case should also check, from inside animate, that the type is already CENTER_CROP.

Two more cases guard the optional side. A target built from the view alone, on a view set to FIT_XY, should still have FIT_XY after every callback. A target given only a placeholder type should show that type after onResourceReady as well, so that the documented rule is deliberate and not an accident.

@@ -11,22 +11,51 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements GlideAnimation.ViewAdapter {
 
+    // Null means that the view's scale type is left as it is for that kind of drawable.
+    private final ImageView.ScaleType placeholderScaleType;
+    private final ImageView.ScaleType resourceScaleType;
+
     /**
      * Every drawable callback below goes through setImageDrawable, so a null placeholder or error
-     * drawable leaves the view empty.
+     * drawable leaves the view empty. The view's scale type is left alone.
      */
     public ImageViewTarget(ImageView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Like {@link #ImageViewTarget(ImageView)}, but also switches the view's scale type, so that
+     * placeholder and error drawables can be scaled differently from the loaded resource.
+     *
+     * <p>
+     *     The type applied last stays on the view, so pass both types if the two are to differ. An
+     *     animation that fades from the placeholder to the resource runs with the resource's type.
+     * </p>
+     *
+     * @param view                 The view to set drawables and resources on.
+     * @param placeholderScaleType The scale type for placeholder and error drawables, or null to
+     *                             leave the view's scale type as it is when they are set.
+     * @param resourceScaleType    The scale type for the loaded resource, or null to leave the
+     *                             view's scale type as it is when the resource is set.
+     */
+    public ImageViewTarget(ImageView view, ImageView.ScaleType placeholderScaleType,
+            ImageView.ScaleType resourceScaleType) {
         super(view);
+        this.placeholderScaleType = placeholderScaleType;
+        this.resourceScaleType = resourceScaleType;
     }
 
     /**
      * Sets the given {@link android.graphics.drawable.Drawable} on the view using
      * {@link ImageView#setImageDrawable(android.graphics.drawable.Drawable)}.
      *
+     * <p>The placeholder scale type, if one was given, is applied first.</p>
+     *
      * @param placeholder {@inheritDoc}
      */
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        applyScaleType(placeholderScaleType);
         view.setImageDrawable(placeholder);
     }
 
@@ -34,10 +63,13 @@
      * Sets the given {@link android.graphics.drawable.Drawable} on the view using
      * {@link ImageView#setImageDrawable(android.graphics.drawable.Drawable)}.
      *
+     * <p>The placeholder scale type, if one was given, is applied first.</p>
+     *
      * @param errorDrawable {@inheritDoc}
      */
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        applyScaleType(placeholderScaleType);
         view.setImageDrawable(errorDrawable);
     }
 
@@ -45,10 +77,13 @@
      * Sets the given {@link android.graphics.drawable.Drawable} on the view using
      * {@link ImageView#setImageDrawable(android.graphics.drawable.Drawable)}.
      *
+     * <p>The placeholder scale type, if one was given, is applied first.</p>
+     *
      * @param placeholder {@inheritDoc}
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        applyScaleType(placeholderScaleType);
         view.setImageDrawable(placeholder);
     }
 
@@ -57,11 +92,17 @@
      * this target's {@link android.widget.ImageView}, calls
      * {@link #setResource(Object)}.
      *
+     * <p>The resource scale type, if one was given, is applied first.</p>
+     *
      * @param resource         {@inheritDoc}
      * @param animation {@inheritDoc}
      */
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> animation) {
+        // This has to come before animate, which may set the view itself so that setResource is
+        // never called.
+        applyScaleType(resourceScaleType);
+
         // The filter gets this target as its context. When it reports that it set the view itself,
         // setResource is skipped, so the view is set only once.
         if (animation == null || !animation.animate(resource, this)) {
@@ -75,6 +116,15 @@
      * @param resource The resource to load.
      */
     protected abstract void setResource(Z resource);
+
+    /**
+     * Sets the given scale type on the view, or leaves the view as it is if the type is null.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+    }
 
     /**
      * Lets a Filter read what the view shows before the new resource replaces it.
